While guiding, the navigation screen turns the remaining route distance and the distance to the next junction into text with two copies of the same metre/kilometre rule. The rule should live in one place so the two readouts cannot drift apart. Displayed texts must stay exactly as they are.

When msg_updateNaviInfo is handled, m_RouteRemainDis and m_SegRemainDis each go through their own if/else. Both compare against 1000, both divide by 1000.0f and format with one decimal and " km" above that, and both print whole metres with " m" otherwise. Only the field read and the string assigned differ. Anyone who changes the threshold or the precision has to remember to do it twice, and a miss would leave two readouts fed by the same update following different rules.

I want one small formatting method, formatDistance, with the two assignments calling it. It needs nothing from the activity, so it can be private and static, and the anonymous handler can still call it directly. I put it right after the handler, close to its only users. A loop or a shared temporary inside the case would also remove the repetition, but would make the handler harder to read. I keep routeRemainDistance and remainDistance as fields, since they are not private and the log line after the second block reads remainDistance. The parameter is an int: both fields are formatted with %d today, so they are integral, and most probably int, which the compiler will confirm.

The boundary is the part to preserve. The comparison is strictly greater than, so 1000 gives "1000 m" today and must keep doing so, while 1001 already switches to kilometres and gives "1.0 km". With 1500 left on the route and 850 to the junction, the present branches produce "1.5 km" and "850 m" in a locale that uses a decimal point; the shared method produces the same two strings. The format calls still use the default locale, so the decimal separator does not change either.

A test should pin 850, 1000, 1001 and 1500, because those cover both branches and both sides of the limit. The method is private, so such a test would probably go through the handler with a prepared TSDGNaviInfo. Nothing else has to change: the comments explaining the two distances remain true where they stand, and other screens only touch the static address and isNavi members, which this leaves alone.

@@ -173,20 +173,12 @@
                         /**
                          * m_RouteRemainDis 为导航过程中的 “剩余路径长度”，即当前位置到终点的距离。
                          */
-                        if (naviInfo.m_RouteRemainDis > 1000){
-                            routeRemainDistance = String.format("%1$.1f km", naviInfo.m_RouteRemainDis / 1000.0f);
-                        } else {
-                            routeRemainDistance = String.format("%1$d m", naviInfo.m_RouteRemainDis);
-                        }
+                        routeRemainDistance = formatDistance(naviInfo.m_RouteRemainDis);
 
                         /**
                          * m_SegRemainDis 为导航过程中当前位置到最近路口的距离。
                          */
-                        if (naviInfo.m_SegRemainDis > 1000) {
-                            remainDistance = String.format("%1$.1f km", naviInfo.m_SegRemainDis / 1000.0f);
-                        } else  {
-                            remainDistance = String.format("%1$d m", naviInfo.m_SegRemainDis);
-                        }
+                        remainDistance = formatDistance(naviInfo.m_SegRemainDis);
                         MyLog.b("剩余距离：", "remainDistance："+remainDistance);
                         /**
                          * m_RouteRemainTime 为 导航过程中的 剩余时间，单位：秒
@@ -255,6 +247,16 @@
             }
         }
     };
+
+    /**
+     * Distances above 1000 metres are shown in km with one decimal, all others in whole metres.
+     */
+    private static String formatDistance(int metres) {
+        if (metres > 1000) {
+            return String.format("%1$.1f km", metres / 1000.0f);
+        }
+        return String.format("%1$d m", metres);
+    }
 
     void deleteRoute(){
         // Clearing the map also removes the car marker, so a new one is added from the saved
